The feedback screen can upload a different set of images from the one shown in its picture grid. After the screen is recreated, the grid is meant to reload the earlier selection, but the selection is never saved. Even when a list does come back, the files sent on submit stay empty. The same mismatch appears whenever the grid changes by any route other than a confirmed picker result. Submitting should always send exactly the images currently displayed, and the selection should survive recreation. Otherwise users see attachments that never arrive with their feedback.

Today two separate lists describe the attached pictures. The adapter behind recPic holds the LocalMedia items the user sees. imageFiles holds the File objects that go to mPresenter.uploadFiles when submit is tapped. The only place imageFiles is ever filled is onActivityResult, and only for request code 1 with RESULT_OK and a non-empty result. There it is cleared and rebuilt from getRealPath of each picked item, just before picAdapter.setList receives the same selection.

initPicList shows how the two lists drift apart. On a restored instance it reads a parcelable list under "selectorList" and pushes it into the adapter, but it never touches imageFiles. So after recreation the grid can show, say, two pictures while imageFiles is an empty list. Tapping submit then calls uploadFiles(typeId, remark, telEmail, []), and the feedback goes out without the pictures the user is looking at.

The restore path has a second gap. Nothing in this class ever writes "selectorList" into a bundle. Unless the base activity happens to do that, which it probably does not because it knows nothing about this adapter, the restore branch never runs and the selection is simply lost on rotation or process death. Restoring and then not sending would be the worse outcome, so both halves have to be fixed together.

There is also a likely third route to the same mismatch. GridImageAdapter probably lets the user remove a tile, as grids built around an add tile usually do. Such a removal changes the adapter's data without going through onActivityResult, so the removed image would still be in imageFiles and would still be uploaded. I cannot rely on every such route calling back into the activity, so the files need to come from the adapter itself.

One option is to keep the incremental approach and also rebuild imageFiles in the restore branch. That fixes recreation but leaves every other grid change uncovered, and it still depends on the order of bindView and onCreate. The sturdier choice is to treat the adapter's data as the single source of truth and derive the files from it at the moment they are needed. A small private helper will clear imageFiles and refill it from picAdapter.getData(). The submit branch of onClick calls it right before uploadFiles, and onActivityResult calls it after setList, so the field also stays current between submits. Submit happens on the main thread and long after bindView has created imageFiles, so the helper needs no allocation of its own.

For persistence I will override onSaveInstanceState. It calls super and then stores a fresh ArrayList copy of picAdapter.getData() under the same "selectorList" key that initPicList already reads. The copy matters because putParcelableArrayList needs an ArrayList, while getData is only known to be a List of LocalMedia, the type that selectionData already accepts. LocalMedia is Parcelable, as the existing getParcelableArrayList call implies. While I am in initPicList I will pass the already-read localMedia variable to setList instead of reading the bundle a second time. Otherwise that branch stays as it is.

In onActivityResult the clear-and-loop over selectedMedia becomes redundant, because the helper builds the same files from the same list once setList has run. The guard on a null or empty result stays, so a cancelled or empty return still leaves both the grid and the files untouched, as the existing comment says. I will reword that comment, since it currently speaks of clearing files. I will also correct the field comment on imageFiles and the header comment, because both claim the list is rebuilt only on picker results.

The helper reads getRealPath for each item, as the current loop does. One edge case matters here. If an item has no real path, new File(null) would throw inside the click handler and crash the screen. I will skip items whose path is null or empty according to StringUtil.isNullOrEmpty, which the class already uses. For ordinary picker results every item has a path, so nothing changes for them. Order is preserved, so the files still reach uploadFiles in grid order.

Here are two examples. First, the user picks three images, confirms, rotates the device and taps submit. Today the selection is not saved, the grid comes back empty and imageFiles is empty too, because the activity was recreated and bindView made a new list. If the process was killed instead, both are empty. With the change the three items are saved under "selectorList", restored into the grid and turned into three Files at submit. Second, the user picks four images and removes one from the grid. Today four Files are uploaded. With the change three are uploaded, matching the grid.

A test should pin down that submit after a restore with a saved two-item list passes two Files to uploadFiles. It should check that onSaveInstanceState puts the adapter's current items under "selectorList". It should check that a cancelled picker result leaves the previous files in place, and that an item with an empty real path is left out rather than crashing. The callers need nothing new. MineFragment still starts the activity the same way, and the generated binding still routes clicks to onClick, whose signature does not change.

@@ -3,9 +3,10 @@
  * up to six images) and hands it to the presenter for upload. Tapping the grid's add tile calls
  * checkAndOpenPicker(1). If storage permission is missing, an explanation popup runs
  * requestStoragePermission, which calls openPicker when access is granted. The picker's result
- * comes back through onActivityResult, which rebuilds imageFiles and the adapter list. The submit
- * click sends typeId, the body, the contact text and imageFiles to uploadFiles, and
- * onUploadSuccess closes the screen.
+ * comes back through onActivityResult, which replaces the adapter list. The submit click rebuilds
+ * imageFiles from the images currently shown in the grid and sends typeId, the body, the contact
+ * text and those files to uploadFiles, and onUploadSuccess closes the screen. The grid's selection
+ * is saved with the instance state and restored when the screen is recreated.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Setting;
 
@@ -77,8 +78,9 @@
      */
     private ArrayList<String> uploadedUrls;
     /**
-     * Files sent on submit. The list is rebuilt from scratch on every confirmed picker result, so
-     * it matches the latest selection.
+     * Files sent on submit. The list is rebuilt from the grid's current items after every
+     * confirmed picker result and again right before each upload, so it matches what is shown,
+     * including a selection restored from saved state.
      */
     private List<File> imageFiles;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
@@ -175,18 +177,12 @@
             // selection, not just the new picks.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             if (selectedMedia != null && selectedMedia.size() > 0) {
-                // Cleared first so that deselected images do not linger. A null or empty result
-                // skips this block and keeps the old files.
-                imageFiles.clear();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    // The real path of each picked item becomes the File that is uploaded.
-                    String picPath = selectedMedia.get(i).getRealPath();
-                    File imageFile = new File(picPath);
-                    imageFiles.add(imageFile);
-                }
+                // The grid takes the whole selection so that deselected images do not linger. A
+                // null or empty result skips this block and keeps the old selection.
                 picAdapter.setList(selectedMedia);
                 // 更新适配器中的数据
                 picAdapter.notifyDataSetChanged();
+                syncImageFiles();
             }
         }
     }
@@ -200,6 +196,9 @@
                 // the body gates the button.
                 String remark = edInfo.getText().toString();
                 String telEmail = edContact.getText().toString();
+                // The files are rebuilt from the grid right before sending, so they match what the
+                // user sees even after the grid was restored or changed without the picker.
+                syncImageFiles();
                 // Upload runs in the presenter. On success, onUploadSuccess closes this screen.
                 mPresenter.uploadFiles(typeId, remark, telEmail, imageFiles);
                 break;
@@ -255,13 +254,40 @@
         if (savedInstanceState != null) {
             ArrayList<LocalMedia> localMedia = savedInstanceState.getParcelableArrayList("selectorList");
             if (localMedia != null) {
-                picAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+                picAdapter.setList(localMedia);
             }
         }
         // The cap of 6 matches maxSelectNum in openPicker.
         picAdapter.setMaxSelectNum(6);
         recPic.setAdapter(picAdapter);
         picAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key initPicList reads, so the grid comes back after recreation.
+        if (picAdapter != null && picAdapter.getData() != null) {
+            outState.putParcelableArrayList("selectorList", new ArrayList<>(picAdapter.getData()));
+        }
+    }
+
+    private void syncImageFiles() {
+        // The grid's items are the single source of truth for what gets uploaded.
+        imageFiles.clear();
+        List<LocalMedia> shown = picAdapter.getData();
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            // The real path of each shown item becomes the File that is uploaded. Items without a
+            // path cannot be sent and are left out.
+            String picPath = shown.get(i).getRealPath();
+            if (StringUtil.isNullOrEmpty(picPath)) {
+                continue;
+            }
+            imageFiles.add(new File(picPath));
+        }
     }
 
     // ========== 存储权限申请回调 ==========
